The inside-bar label text style tag only shares its style with its direct parent. If a page puts any other tag between it and the bar, bar-line or area-bar chart model tag, the tag quietly does nothing. A conditional or grouping tag is a common case. The style is never read from the chart model, and changes made inside the tag are never written back. No error is raised either. Page authors should be able to wrap the tag in intermediate tags and still have it bind to the nearest enclosing chart model tag, exactly as it does today when that tag is the direct parent.

Today both doStartTag and doEndTag begin with `Object parent = getParent();` and test that one object against BarChartModelTag, BarLineChartModelTag and AreaBarChartModelTag, in that order. Whichever branch matches reads or writes the inside-bar label text style on the wrapped chart model. If the direct parent is none of the three, neither method does anything. The comment in doStartTag says this outright: such a parent leaves the wrapped object as it was.

The trouble is that the tag tree of a real page is rarely that flat. Take a bar chart model tag containing a conditional tag, which in turn contains this tag. Under the present lines, doStartTag sees the conditional tag as `parent` and matches no branch, so the wrapped object keeps whatever BaseAdvancedTextStyleTag started with. The child attribute tags then edit that object. doEndTag sees the same conditional tag, matches nothing again, and returns EVAL_PAGE. The chart's inside-bar label style never changes, and the page author gets no sign that the nesting broke the binding.

What I want is for both methods to find the nearest enclosing chart model tag of any of the three kinds. I will walk from getParent() upwards through the ancestors and stop at the first that is a BarChartModelTag, a BarLineChartModelTag or an AreaBarChartModelTag. The walk goes in one private helper that both methods call. The start and end phases then always agree on which chart model they talk to, and the lookup rule lives in one place rather than being copied into two try blocks.

The servlet API offers TagSupport.findAncestorWithClass, but it searches for one class at a time. Calling it three times would pick by type priority rather than by nearness. A bar-line chart model tag just above this tag could lose to a bar chart model tag further out, only because the bar chart class is tested first. That is not what nesting means on a page. It would also require `this` to be typed as a Tag, which depends on what BaseAdvancedTextStyleTag extends. I would rather not lean on that.

A manual walk tests all three types at each level, in the same order the branches already use, so the nearest match wins. To climb, it needs each ancestor's parent, which means casting to javax.servlet.jsp.tagext.Tag. That needs one new import from the servlet library the file already uses for JspException. The loop holds the current ancestor as an Object, just as the methods hold `parent` today. If it meets something that is not a Tag, it stops and returns null instead of risking a ClassCastException.

Inside the two methods, the branch bodies stay as they are. The only real change is where the object comes from. I will rename `parent` to `chartModelTag`, because after this change it is often not the parent at all, and keeping the old name would mislead the next reader. The helper only ever returns one of the three types or null, so the null check and the if/else-if chain still cover every case. The trailing "none of the three types" situation now means that no ancestor qualifies, and the comment in doStartTag must say that. The comment on the catch block also speaks of "a parent" wrapping an unexpected model type. It becomes "an enclosing chart model tag", since the ClassCastException can now come from an ancestor further up. The file header describes pulling the style from whichever of the three "parents is present" and must describe the ancestor search instead.

Direct nesting behaves exactly as before. If the direct parent is a BarChartModelTag, the helper returns it on the first iteration, and both methods take the same branch they take now. The same holds for the other two types. A page with no chart model ancestor at all gets null from the helper. doStartTag then falls through to super.doStartTag() with the wrapped object untouched, and doEndTag returns EVAL_PAGE without writing anything, which matches today's outcome for an unrelated parent.

A few edge cases. With two chart model tags nested inside each other, the inner one wins, because the walk stops at the first match. I think that is the only sensible reading. If a chart model tag wraps a null model, the existing null checks still skip it. The walk does not move on to a further ancestor, because the tag has found its owner and the owner simply has no model yet. That keeps the old skip-on-null behaviour. Exceptions from the walk happen inside the existing try blocks, so they are still turned into a JspException carrying the exception's toString.

Callers see one difference, and it is the one the task asks for. A tag placed under an intermediate tag now binds to the enclosing chart model instead of being silently inert. No public signature changes: doStartTag and doEndTag keep their return values and exception types, and the helper is private.

A test should pin four things. First, direct nesting under each of the three chart model tags still reads the style at start and writes it back at end. Second, nesting under a plain intermediate tag inside a bar chart model tag now reads and writes that chart model's style, where before it left the model untouched. Third, a tag with no chart model ancestor leaves its wrapped object unchanged and still returns EVAL_PAGE from doEndTag. Fourth, with a bar-line chart model tag nested inside a bar chart model tag, the inner bar-line model is the one updated.

@@ -1,9 +1,10 @@
 /*
  * Shares the inside-bar label text style between this tag and the model of an enclosing bar,
- * bar-line or area-bar chart model tag. doStartTag pulls the style from whichever of the three
- * parents is present into the wrapped object. doEndTag pushes the wrapped object back through the
- * matching setter. Both methods test the parents in the same order against the concrete chart
- * model tag classes.
+ * bar-line or area-bar chart model tag. The enclosing tag need not be the direct parent: the
+ * nearest ancestor of one of the three types is used, so intermediate tags may sit in between.
+ * doStartTag pulls the style from that chart model tag into the wrapped object. doEndTag pushes
+ * the wrapped object back through the matching setter. Both methods locate the chart model tag
+ * the same way and test it in the same order against the concrete chart model tag classes.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.graphics.components.barlinechart.BarLineChartModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class InsideBarLabelTextStyleTag
@@ -24,29 +26,29 @@
   {
     try
     {
-      Object parent = getParent();
-      if (parent != null) {
-        // The branches are exclusive and tried in this order. A parent of none of the three types
-        // leaves the wrapped object as it was.
-        if ((parent instanceof BarChartModelTag))
+      Object chartModelTag = findChartModelTag();
+      if (chartModelTag != null) {
+        // The branches are exclusive and tried in this order. When no enclosing tag is of one of
+        // the three types, the wrapped object stays as it was.
+        if ((chartModelTag instanceof BarChartModelTag))
         {
-          BarChartModel barChartModel = (BarChartModel)((BarChartModelTag)parent).getWrappedObject();
+          BarChartModel barChartModel = (BarChartModel)((BarChartModelTag)chartModelTag).getWrappedObject();
           if (barChartModel != null) {
             // A null chart model is skipped rather than raising an error, so the tag keeps
             // whatever it already wraps.
             setWrappedObject(barChartModel.getInsideBarLabelTextStyle());
           }
         }
-        else if ((parent instanceof BarLineChartModelTag))
+        else if ((chartModelTag instanceof BarLineChartModelTag))
         {
-          BarLineChartModel barLineChartModel = (BarLineChartModel)((BarLineChartModelTag)parent).getWrappedObject();
+          BarLineChartModel barLineChartModel = (BarLineChartModel)((BarLineChartModelTag)chartModelTag).getWrappedObject();
           if (barLineChartModel != null) {
             setWrappedObject(barLineChartModel.getInsideBarLabelTextStyle());
           }
         }
-        else if ((parent instanceof AreaBarChartModelTag))
+        else if ((chartModelTag instanceof AreaBarChartModelTag))
         {
-          AreaBarChartModel areaBarChartModel = (AreaBarChartModel)((AreaBarChartModelTag)parent).getWrappedObject();
+          AreaBarChartModel areaBarChartModel = (AreaBarChartModel)((AreaBarChartModelTag)chartModelTag).getWrappedObject();
           if (areaBarChartModel != null) {
             setWrappedObject(areaBarChartModel.getInsideBarLabelTextStyle());
           }
@@ -56,7 +58,8 @@
     catch (Exception ex)
     {
       // Wraps any failure into a JspException whose message is the exception's toString. This
-      // includes a ClassCastException when a parent wraps an unexpected model type.
+      // includes a ClassCastException when an enclosing chart model tag wraps an unexpected model
+      // type.
       throw new JspException(ex.toString());
     }
     return super.doStartTag();
@@ -67,25 +70,25 @@
   {
     try
     {
-      Object parent = getParent();
-      if (parent != null) {
-        if ((parent instanceof BarChartModelTag))
+      Object chartModelTag = findChartModelTag();
+      if (chartModelTag != null) {
+        if ((chartModelTag instanceof BarChartModelTag))
         {
-          BarChartModel barChartModel = (BarChartModel)((BarChartModelTag)parent).getWrappedObject();
+          BarChartModel barChartModel = (BarChartModel)((BarChartModelTag)chartModelTag).getWrappedObject();
           if (barChartModel != null) {
             barChartModel.setInsideBarLabelTextStyle((AdvancedTextStyle)getWrappedObject());
           }
         }
-        else if ((parent instanceof BarLineChartModelTag))
+        else if ((chartModelTag instanceof BarLineChartModelTag))
         {
-          BarLineChartModel barLineChartModel = (BarLineChartModel)((BarLineChartModelTag)parent).getWrappedObject();
+          BarLineChartModel barLineChartModel = (BarLineChartModel)((BarLineChartModelTag)chartModelTag).getWrappedObject();
           if (barLineChartModel != null) {
             barLineChartModel.setInsideBarLabelTextStyle((AdvancedTextStyle)getWrappedObject());
           }
         }
-        else if ((parent instanceof AreaBarChartModelTag))
+        else if ((chartModelTag instanceof AreaBarChartModelTag))
         {
-          AreaBarChartModel areaBarChartModel = (AreaBarChartModel)((AreaBarChartModelTag)parent).getWrappedObject();
+          AreaBarChartModel areaBarChartModel = (AreaBarChartModel)((AreaBarChartModelTag)chartModelTag).getWrappedObject();
           if (areaBarChartModel != null) {
             areaBarChartModel.setInsideBarLabelTextStyle((AdvancedTextStyle)getWrappedObject());
           }
@@ -99,4 +102,27 @@
       throw new JspException(ex.toString());
     }
   }
+  
+  /*
+   * Returns the nearest enclosing bar, bar-line or area-bar chart model tag, or null when there is
+   * none. The walk starts at the direct parent and climbs one level at a time, testing each
+   * ancestor against the three types in the same order the callers use, so the closest match wins
+   * regardless of its type. It stops at an ancestor that is not a Tag, since such an ancestor
+   * offers no way to climb further.
+   */
+  private Object findChartModelTag()
+  {
+    Object ancestor = getParent();
+    while (ancestor != null)
+    {
+      if (((ancestor instanceof BarChartModelTag)) || ((ancestor instanceof BarLineChartModelTag)) || ((ancestor instanceof AreaBarChartModelTag))) {
+        return ancestor;
+      }
+      if (!(ancestor instanceof Tag)) {
+        return null;
+      }
+      ancestor = ((Tag)ancestor).getParent();
+    }
+    return null;
+  }
 }
